CheckSwordfishProduct stores a product's uuid, its parent's uuid and a primary-link flag, but it cannot answer any question about the product hierarchy. Code that needs to know whether a product has a parent, whether two products are parent and child, or whether a product refers to a given uuid must compare raw strings itself. Each caller then decides separately how to treat null, empty and whitespace-padded uuids. The class should answer these questions itself, in one consistent way. It should also report inconsistent metadata, such as a missing uuid or name, or a product naming itself as its parent.

The class today is a plain holder. It has four strings (prodDescription, prodName, prodParentUuid, prodUuid) and a boolean primaryLink, each with a getter and a setter. It also has fillRequiredProperties, which replaces a null description, name or uuid with an empty string and deliberately leaves prodParentUuid null. Finally there are equals, a hashCode that throws, and toString. Nothing in it expresses what the fields mean together. A product either sits at the top of the hierarchy or below a parent, and the parent is found by matching its prodUuid against the child's prodParentUuid. Today that link exists only as a convention.

That convention leaves each reader to decide what an absent uuid looks like, and the code produces several forms of absence. A freshly built object has prodUuid and prodParentUuid set to null. After fillRequiredProperties, prodUuid becomes "" but prodParentUuid stays null. Values read from XML may carry surrounding whitespace or arrive as empty attributes. A caller that tests getProdParentUuid() != null decides that a product with parent uuid "" has a parent. A caller that compares getProdUuid() strings decides that two filled-in products with no real uuid are the same product, because "".equals("") is true. The uuid filter probably compares the result of getProdUuid() with equals, so it is exposed to exactly these cases.

I want the class itself to own these decisions. The central piece is a single private static helper, normalizeUuid. It trims a uuid and maps null, empty and blank values to null. Every new query goes through it, so the rule "blank means absent, whitespace around a uuid does not matter" is written once. I keep exact, case-sensitive comparison after trimming. The class has no evidence that uuids arrive in mixed case, and folding case would be a guess.

On top of that helper sit the queries. hasParent and hasUuid say whether the respective uuid is really present. isChildOf reports whether this product's parent uuid matches the other product's uuid, and isParentOf is the same relation seen from the other side. isSameProduct compares only uuids. refersTo tells whether a given uuid names this product, or its parent when asked, which is the question the uuid filter effectively asks. findProblems inspects the metadata without changing it and returns a list of descriptions: uuid missing, name missing, or the product naming itself as its parent.

The code suggests another route: tighten fillRequiredProperties so that it also fills prodParentUuid with "", or normalise values inside the setters. I reject both. The existing comment states explicitly that prodParentUuid keeps a null value, and XmlCheckStorage reads getProdParentUuid(), probably to decide whether to write a parent element at all. Turning null into "" there could change stored output. Normalising in the setters would change what the getters return to existing readers. Today a caller that sets " abc " gets " abc " back. I keep every setter, getter and the fill behaviour exactly as they are and add read-only queries beside them.

I also considered changing equals so that it compares products by uuid. That would silently change the meaning of every existing equals call, and equals rightly compares all five fields for a value holder. Instead isSameProduct is the identity comparison, and I add one comment line inside equals that points to it. The equals logic itself stays untouched. hashCode keeps throwing. Nothing here needs hashing, and the new methods use no collections keyed by products.

Take an example. A product has prodUuid "abc" and prodParentUuid " " (a blank attribute value). Today getProdParentUuid() != null is true, so a naive caller treats it as a child of some product with uuid " ". With the new method, hasParent() returns false, because normalizeUuid(" ") is null. isChildOf against any product, even one whose prodUuid is " ", returns false, because the parent side normalises to null before it compares.

A second example uses two objects that were both run through fillRequiredProperties without a uuid, so both have prodUuid "", names "x" and "y", and no parent. Today comparing getProdUuid() values gives true. isSameProduct gives false, because neither has a uuid. findProblems on either returns a single entry, "product uuid is missing". If a third product has prodUuid "abc" and prodParentUuid " abc ", findProblems reports "product abc names itself as its parent". This is because both values normalise to "abc", and the message uses the trimmed uuid.

refersTo has its own edge cases. A null or blank wanted uuid returns false at once, so an empty search term never matches the empty uuid of a filled-in product. With includingParent false, only prodUuid is consulted. With it true, a match on prodParentUuid also counts. The method does not look at primaryLink. The filter combines that flag with its own includingParents switch, and folding the flag in here would tie the method to one caller's policy.

The null handling in the relation methods is deliberate. isChildOf(null), isParentOf(null) and isSameProduct(null) all return false rather than throwing, in keeping with equals, which returns false for a null argument. isParentOf delegates to child.isChildOf(this), so the two relations cannot drift apart. A product whose parent uuid equals its own uuid is reported as its own child by isChildOf. I leave that consistent with the data rather than special-casing it, because findProblems is where that inconsistency is surfaced.

findProblems checks the name with trim().length() == 0, so a null, empty or blank name is reported as missing. It does not check the description, since nothing in the class suggests a description is mandatory beyond fillRequiredProperties turning null into "". The returned list is a new ArrayList each time and is never null, so callers can simply test isEmpty(). This method needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. The generic List<String> form matches the generic use of lists elsewhere in the program.

Comments have to keep up. The class Javadoc gains a paragraph explaining the hierarchy queries and the blank-means-absent rule. The prodParentUuid field gets a comment saying that null marks a top-level product and that an empty value is treated the same by the hierarchy methods. The comment in fillRequiredProperties gains a sentence noting that hasParent reports false for the unfilled parent uuid either way. None of the existing comments become false, since no existing behaviour moves.

Serialization is unaffected. No field is added or renamed, the new helper is static, and serialVersionUID stays as it is, so previously written objects still deserialize. toString is unchanged, so logged output keeps its format.

A test should pin down several things. It should check the blank-is-absent rule for both uuids: null, "" and whitespace each give hasUuid and hasParent false. It should check that trimming makes " abc " match "abc" in isChildOf, isSameProduct and refersTo. It should check that two filled-in products without uuids are not the same product, and that refersTo with a null or blank argument is false. It should cover refersTo with includingParent both true and false against a parent-only match. Finally it should cover findProblems for a clean product (empty list), a missing uuid and name (two entries), and a self-parent. A regression test should also confirm that getters, equals and fillRequiredProperties return exactly what they did before.

@@ -1,11 +1,20 @@
 package com.sun.eras.common.checks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Container class for checks swordfish Product metadata.
  *
+ * Besides plain property access, the class answers questions about the
+ * product hierarchy: whether a product has a parent, whether two products
+ * stand in a parent/child relation, and whether a product refers to a
+ * given uuid. In all of these a uuid that is null, empty or only
+ * whitespace counts as absent, and uuids are compared with surrounding
+ * whitespace ignored.
+ *
  */
 public class CheckSwordfishProduct implements Serializable {
     /**
@@ -17,6 +26,10 @@
     // Member fields... use setters and getters
     private String prodDescription = null;
     private String prodName = null;
+    /**
+     * Uuid of the parent product, or null for a top-level product. An empty
+     * or blank value is treated like null by the hierarchy methods.
+     */
     private String prodParentUuid = null;
     private String prodUuid;
     /**
@@ -48,6 +61,14 @@
         return prodParentUuid;
     }
 
+    /**
+     * Tells whether this product hangs below another product.
+     * @return true if the parent uuid is set to a non-blank value.
+     */
+    public boolean hasParent() {
+        return normalizeUuid(prodParentUuid) != null;
+    }
+
 
     /**
      * Getter for property prodUuid.
@@ -58,6 +79,14 @@
     }
 
     /**
+     * Tells whether this product carries a usable uuid.
+     * @return true if the product uuid is set to a non-blank value.
+     */
+    public boolean hasUuid() {
+        return normalizeUuid(prodUuid) != null;
+    }
+
+    /**
      * Setter for property prodUuid.
      * @param prodUUID New value of property prodUuid.
      */
@@ -79,6 +108,62 @@
      */
     public void setPrimaryLink(boolean primaryLink) {
         this.primaryLink = primaryLink;
+    }
+
+    /**
+     * Tells whether this product is a direct child of the given product,
+     * i.e. whether this product's parent uuid matches the other's uuid.
+     * @param parent candidate parent, may be null.
+     * @return true if both uuids are set and match.
+     */
+    public boolean isChildOf(CheckSwordfishProduct parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentUuid = normalizeUuid(prodParentUuid);
+        return parentUuid != null && parentUuid.equals(normalizeUuid(parent.prodUuid));
+    }
+
+    /**
+     * Tells whether the given product is a direct child of this product.
+     * @param child candidate child, may be null.
+     * @return true if the child's parent uuid matches this product's uuid.
+     */
+    public boolean isParentOf(CheckSwordfishProduct child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Tells whether the given product stands for the same product as this
+     * one. Only the uuids are compared; unlike equals, name, description,
+     * parent and primary link are ignored.
+     * @param other product to compare with, may be null.
+     * @return true if both uuids are set and match.
+     */
+    public boolean isSameProduct(CheckSwordfishProduct other) {
+        if (other == null) {
+            return false;
+        }
+        String uuid = normalizeUuid(prodUuid);
+        return uuid != null && uuid.equals(normalizeUuid(other.prodUuid));
+    }
+
+    /**
+     * Tells whether this product refers to the given uuid, either as its own
+     * uuid or, if includingParent is true, as its parent uuid.
+     * @param uuid the uuid looked for; null or blank never matches.
+     * @param includingParent whether a match on the parent uuid counts.
+     * @return true if the uuid names this product (or its parent).
+     */
+    public boolean refersTo(String uuid, boolean includingParent) {
+        String wanted = normalizeUuid(uuid);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeUuid(prodUuid))) {
+            return true;
+        }
+        return includingParent && wanted.equals(normalizeUuid(prodParentUuid));
     }
 
 
@@ -89,16 +174,40 @@
      *  affects this object's properties.
      */
     public void fillRequiredProperties() {
-        // Only description, name and uuid are filled. prodParentUuid keeps a null value.
+        // Only description, name and uuid are filled. prodParentUuid keeps a null value;
+        // hasParent() reports false for it either way.
         if (prodDescription == null) prodDescription = "";
         if (prodName == null) prodName = "";
         if (prodUuid == null) prodUuid = "";
+    }
+
+    /**
+     *  Checks this product's metadata for inconsistencies. Nothing is
+     *  changed; the returned list describes each problem found and is
+     *  empty when the product is consistent.
+     *  @return list of problem descriptions, never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasUuid()) {
+            problems.add("product uuid is missing");
+        }
+        if (prodName == null || prodName.trim().length() == 0) {
+            problems.add("product name is missing");
+        }
+        String uuid = normalizeUuid(prodUuid);
+        String parent = normalizeUuid(prodParentUuid);
+        if (uuid != null && uuid.equals(parent)) {
+            problems.add("product " + uuid + " names itself as its parent");
+        }
+        return problems;
     }
 
     // public boolean equals method
     public boolean equals(Object other) {
         // A null argument fails the instanceof test and returns false. All five fields, including
         // primaryLink, must match. A null field equals only null.
+        // To compare by product identity (uuid) only, use isSameProduct.
         if ( !(other instanceof CheckSwordfishProduct) ) { return false; }
         CheckSwordfishProduct castOther = (CheckSwordfishProduct) other;
         return
@@ -131,4 +240,16 @@
         return sb.toString();
     }
 
+    /**
+     * Trims a uuid and maps null, empty and blank values to null, so that
+     * all hierarchy methods agree on what an absent uuid is.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
